The Viraicocha only checks whether to enter phase 1 on every 40th tick, and only after the attack trigger and action handling have run for that tick. It can therefore sit below half health in phase 0 for up to 39 ticks, and up to 40 more if state 10 is running at that tick. On the tick it does switch, it throws away the move it just handled. The switch should happen as soon as health and state allow, and the same tick should already run as phase 1.

Each server-side call runs the attack trigger first, then the action procedure. Only then, and only when `f_19797_ % 40 == 0`, does it look at `DATA_phase`. If the phase is 0 and `m_21223_()` is at most half of `m_21233_()`, it sets phase 1 unless `DATA_actionState` is 10. It also clears `actionState`, both persistent counters and `DATA_charging`. The phase-1 texture is applied right after that in the same 40-tick block.

The modulo gate is the problem. Take a maximum of 200 with health dropping to 100 on tick 41. Today nothing happens until tick 80, so the boss fights 39 more ticks with phase-0 behaviour. Now suppose state 10 is active on tick 80 and ends on tick 85. The switch then waits for tick 120, a full 40 ticks more, although nothing blocks it after 85.

The order is also wrong. On the switching tick the trigger and the action procedure have already run with phase 0, and may have just picked or advanced a move. The reset right after them discards that work. The move is chosen under the wrong phase and then thrown away.

Two fixes come to mind. One is to shrink the modulo, but any interval still delays the switch. The other is to leave the check where it is and only drop the modulo, but then the trigger and the action procedure still run once under phase 0 before the reset. So I move the whole phase-switch block out of the 40-tick gate and ahead of the trigger. It runs on every server call, and the health comparison is cheap.

On the switching call, the trigger then already sees phase 1, `actionState` 0 and cleared counters, and it can pick a phase-1 move at once. With the example above, the switch happens on tick 41 in the first case. In the second case it happens on the first call whose check sees a state other than 10, probably tick 86. Because the check now runs before the trigger, the trigger cannot pick state 10 again on that same call before the switch.

The texture also has to follow. I set `viraicocha_sit_state_2` inside the switch itself, so the look changes on the switching call and not up to 39 ticks later. I keep the refresh under the 40-tick gate so the texture is still set again every 40 ticks afterwards, as before. The stored keys, the values written and the animation handling outside the side check stay the same. The header comment and the comments that describe the old timing are now false, so I correct them.

A test should cover three cases. With health set to exactly half of maximum on a tick that is not a multiple of 40, the phase should be 1 after that one call. With `actionState` at 10, the phase should stay 0. The first call after state 10 ends should switch the phase, whatever the tick count is. Health above half must never switch, and once in phase 1 the block must not run again.

@@ -1,7 +1,7 @@
 /*
- * Drives the Viraicocha per call. When m_5776_ is false it runs attack picking, then action
- * handling, and every 40 values of f_19797_ checks phase. On either side it passes
- * DATA_currentAnimation to setAnimation.
+ * Drives the Viraicocha per call. When m_5776_ is false it checks phase, then runs attack
+ * picking, then action handling, and every 40 values of f_19797_ refreshes the phase texture.
+ * On either side it passes DATA_currentAnimation to setAnimation.
  */
 package net.mcreator.inka.procedures;
 
@@ -15,31 +15,34 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			if ((entity instanceof ViraicochaEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ViraicochaEntity.DATA_phase) : 0) == 0) {
+				// Switches phase when m_21223_ is at most half of m_21233_, e.g. 100 or less
+				// for a maximum of 200. The check runs on every call, before the trigger.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+					// While state 10 runs, the switch waits for the first call after it ends.
+					if (!((entity instanceof ViraicochaEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ViraicochaEntity.DATA_actionState) : 0) == 10)) {
+						if (entity instanceof ViraicochaEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ViraicochaEntity.DATA_phase, 1);
+						if (entity instanceof ViraicochaEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ViraicochaEntity.DATA_actionState, 0);
+						// Resets state, both counters and DATA_charging, so phase 1 starts
+						// idle with no leftover action and the trigger below picks under phase 1.
+						entity.getPersistentData().m_128347_("actionProgress", 0);
+						entity.getPersistentData().m_128347_("actionTicks", 0);
+						if (entity instanceof ViraicochaEntity _datEntSetL)
+							_datEntSetL.m_20088_().m_135381_(ViraicochaEntity.DATA_charging, false);
+						if (entity instanceof ViraicochaEntity _modelEntity) {
+							_modelEntity.setTexture("viraicocha_sit_state_2");
+						}
+					}
+				}
+			}
 			ViraicochaAttackTriggerProcedureProcedure.execute(world, x, y, z, entity);
 			// Runs after the trigger, so a move picked on this call is already visible to it.
 			ViraicochaActionProcedureProcedure.execute(world, x, y, z, entity);
 			if (entity.f_19797_ % 40 == 0) {
-				if ((entity instanceof ViraicochaEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ViraicochaEntity.DATA_phase) : 0) == 0) {
-					// Switches phase when m_21223_ is at most half of m_21233_, e.g. 100 or less
-					// for a maximum of 200. The check runs only on multiples of 40.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-						// While state 10 runs, the switch waits for the next multiple of 40.
-						if (!((entity instanceof ViraicochaEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ViraicochaEntity.DATA_actionState) : 0) == 10)) {
-							if (entity instanceof ViraicochaEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ViraicochaEntity.DATA_phase, 1);
-							if (entity instanceof ViraicochaEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ViraicochaEntity.DATA_actionState, 0);
-							// Resets state, both counters and DATA_charging, so phase 1 starts
-							// idle with no leftover action.
-							entity.getPersistentData().m_128347_("actionProgress", 0);
-							entity.getPersistentData().m_128347_("actionTicks", 0);
-							if (entity instanceof ViraicochaEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(ViraicochaEntity.DATA_charging, false);
-						}
-					}
-				}
-				// This runs after the switch in the same check, so the texture changes on the
-				// switching call and is set again every 40 after.
+				// The switch above sets the texture on the switching call; this sets it again
+				// every 40 after.
 				if ((entity instanceof ViraicochaEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ViraicochaEntity.DATA_phase) : 0) == 1) {
 					if (entity instanceof ViraicochaEntity _modelEntity) {
 						_modelEntity.setTexture("viraicocha_sit_state_2");
